A Task can reach the code that builds requests or screens with gaps. It may have no name, empty start or end time strings, a missing is_all_day value, a negative users_total, or unset attachment, link or id lists. Nothing reports any of this. The record is stored as it is, and the fault shows up later as a bare NullPointerException or as wrong values far from the cause.

Callers need a way to check a Task first and get one message naming every faulty field. Setting a negative user count should be refused with a clear message, not silently stored.

Today this class is a plain holder. Each public setter forwards to its realmSet$ counterpart, and on an unmanaged instance that is a bare field assignment. The comment above realmSet$allDay says so outright: plain assignment with no validation, and null is accepted by every String or list setter. The comment on endTime says the start and end times are stored as the JSON strings with no parsing or check in this class. The class therefore never says "this record is not usable". Every consumer has to discover that on its own, and usually discovers it by crashing.

Several of those consumers read fields without any guard. The request-building utility does `for( RealmLong id : task.getMapIds() )` with no null check. The event screen does `documents.addAll(task.getAttachments())`. The task form calls `task.getExternalLinks().addAll(...)` and `task.getAreaIds().add(r1)` on a Task it has just constructed. The list getters document that on an unmanaged Task they return null until a list is set. When a list was never set, each of those calls fails with a NullPointerException that names neither the Task nor the field. Strings fare no better. An empty end time ends up in a text view or a request body, and the server probably rejects it with an error that has lost all connection to the local record.

Gson makes this worse. It fills fields directly through @SerializedName and never calls the public setters. A users_total of -2 in the payload lands in usersTotal untouched. A missing is_all_day leaves allDay null, and a blank start_time stays blank. Even if the setters checked their input, JSON-built objects would bypass that, so setter checks alone cannot cover the main way Tasks are created.

So I want two things. The first is an explicit check that can be called on a fully populated Task, whether it came from JSON, from the form, or from a managed row. It collects every problem and throws one IllegalStateException whose message lists them all by field name. The second is a guard in the one setter where an input is plainly wrong on its face: setUsersTotal with a negative count. A count of users cannot be below zero, and refusing it at the point of assignment gives the caller a stack trace that points at the real mistake.

I considered putting checks into every public setter: rejecting blank names, blank times, and null lists. I don't want that. The form probably builds a Task step by step and may pass through intermediate states such as an empty name before the user types one. Making setters throw on those states would turn callers that work today into crashes. Setters are also not the only entry point, as the Gson path shows. A whole-object check run at the moment the record is about to be used is the right granularity. It also lets the message report all faults at once instead of the first one hit.

I also considered making the list getters return empty lists instead of null. That would quietly change what callers get today. A Task whose lists were never filled would start to look like a Task with genuinely empty lists, which hides the problem rather than reporting it. It is also not an error-handling change. The new check reports unset lists and leaves the getters untouched.

The check reads every value through the public getters rather than the fields. That matches the rule the class already follows: on a managed proxy the fields are not the source of truth, and only realmGet$ overrides return the stored row. Reading through getName(), getStartTime() and the rest means the same check is correct on an unmanaged object and on a managed one.

What the check covers is deliberately narrow. It reports presence, meaning not null and not only whitespace, for name, startTime, endTime and allDay. It reports a negative usersTotal, and it reports each of attachments, externalLinks, userIds, areaIds, titleIds and mapIds when the list reference is null. It does not interpret the content of the strings. I don't know the time format or the accepted values of is_all_day from this class, and guessing a format here would reject valid server data. I leave recurrency out on purpose. The request builder already tests `task.getRecurrency() != null`, so a missing recurrency is a legitimate state there. I leave the id out too. The primary key stays 0 on a fresh object, and the upload path probably deals with local ids in its own way. Declaring 0 invalid could flag records that are fine.

The message starts with "Task " followed by getId() and " is invalid: ", then the problems joined by "; ". I build it with a StringBuilder loop rather than String.join, because the latter needs a newer Android API level than this code probably targets. Field names in the messages are the Java names, such as startTime and usersTotal, matching the wording of the new setter message. This keeps both sources of errors consistent in logs.

Take a Task from JSON with name "Ronda", start_time "", no end_time, is_all_day "false", users_total -2, and no lists. Today nothing happens until a consumer touches a list, and then it throws a NullPointerException with no message. With the new check, calling it throws an IllegalStateException reading "Task 0 is invalid: startTime is missing; endTime is missing; usersTotal must not be negative, was -2; attachments list is not set; externalLinks list is not set; userIds list is not set; areaIds list is not set; titleIds list is not set; mapIds list is not set". The order follows the order of the checks, so the message is stable.

Second example: calling setUsersTotal(-1) today stores -1 without complaint. After the change it throws IllegalArgumentException with "usersTotal must not be negative, was -1" and leaves the previous value in place. setUsersTotal(0) and any positive value behave exactly as before. realmSet$usersTotal itself stays a plain assignment, so Realm's own paths and the proxy override are unaffected.

No caller changes behaviour unless it calls the new check or passes a negative count, and none of the existing getter calls changes its result. The comments that the new behaviour would make false need updating: the endTime note must say that presence is now checked though format and order are not, the usersTotal note must mention the setter guard and that Gson can still deliver a negative value, and the allDay note should mention that a missing value is reported. The class needs imports for java.util.ArrayList and java.util.List for the problem list.

A test should pin down several cases. A fully populated unmanaged Task with non-blank strings, a non-negative count and all six lists set passes the check without throwing. Each single omission produces a message containing exactly that field's phrase. A whitespace-only name such as "  " is reported as missing. The combined message lists problems in the fixed order above, separated by "; ", and starts with "Task " followed by the task's id. setUsersTotal(-1) throws and leaves getUsersTotal() at its prior value, while setUsersTotal(0) succeeds. A Task with recurrency null and id 0 but otherwise complete still passes.

@@ -20,6 +20,9 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Implementing TaskRealmProxyInterface lets a Realm proxy subclass override the
  * realmGet$/realmSet$ pair of each persisted field; every field below has both that pair and a
@@ -59,6 +62,8 @@
 
     /**
      * Count taken as sent under users_total; nothing in this class derives it from userIds.
+     * Gson writes this field directly, so a negative count can still arrive from JSON;
+     * setUsersTotal refuses one and validate reports one.
      */
     @SerializedName("users_total")
     private long usersTotal;
@@ -83,7 +88,8 @@
     @SerializedName("start_time")
     private String startTime;
     /**
-     * Start and end times are stored as the JSON strings, with no parsing or check in this class.
+     * Start and end times are stored as the JSON strings without parsing; validate only reports a
+     * missing or blank value, not the format or the order of the two times.
      */
     @SerializedName("end_time")
     private String endTime;
@@ -92,7 +98,7 @@
     private Recurrency recurrency;
     /**
      * is_all_day arrives as a string, so code testing for an all-day task must compare text rather
-     * than read a boolean.
+     * than read a boolean. validate reports a missing or blank value but does not interpret it.
      */
     @SerializedName("is_all_day")
     private String allDay;
@@ -194,7 +200,13 @@
         return realmGet$usersTotal();
     }
 
+    /**
+     * Refuses a negative count with an IllegalArgumentException and keeps the previous value.
+     */
     public void setUsersTotal(long usersTotal) {
+        if (usersTotal < 0) {
+            throw new IllegalArgumentException("usersTotal must not be negative, was " + usersTotal);
+        }
         realmSet$usersTotal(usersTotal);
     }
 
@@ -333,6 +345,52 @@
     }
 
     /**
+     * Checks the fields that code using a Task reads without guarding and throws an
+     * IllegalStateException whose message names every problem found, so a bad record is reported
+     * by field instead of failing later with an unexplained exception. Only presence and sign are
+     * checked; the content of the string fields is not interpreted. Values are read through the
+     * getters so the check also holds on a managed proxy.
+     */
+    public void validate() {
+        List<String> problems = new ArrayList<>();
+        addIfBlank(problems, "name", getName());
+        addIfBlank(problems, "startTime", getStartTime());
+        addIfBlank(problems, "endTime", getEndTime());
+        addIfBlank(problems, "allDay", getAllDay());
+        if (getUsersTotal() < 0) {
+            problems.add("usersTotal must not be negative, was " + getUsersTotal());
+        }
+        addIfNotSet(problems, "attachments", getAttachments());
+        addIfNotSet(problems, "externalLinks", getExternalLinks());
+        addIfNotSet(problems, "userIds", getUserIds());
+        addIfNotSet(problems, "areaIds", getAreaIds());
+        addIfNotSet(problems, "titleIds", getTitleIds());
+        addIfNotSet(problems, "mapIds", getMapIds());
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Task ").append(getId()).append(" is invalid: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
+    private static void addIfBlank(List<String> problems, String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            problems.add(field + " is missing");
+        }
+    }
+
+    private static void addIfNotSet(List<String> problems, String field, RealmList<?> value) {
+        if (value == null) {
+            problems.add(field + " list is not set");
+        }
+    }
+
+    /**
      * Plain field read; it gives the stored value only on an unmanaged object, because a managed
      * proxy overrides this method.
      */
